When a saved article is loaded in `ArticleEditViewModel`, the code that sorts its entries into head, body rows and footer repeats itself. The loop reaches `setBodyList` from three overlapping index and type conditions. `setHeadList` sets the title in both branches, `setBodyList` builds the same trailing add row twice, and `setFooterList` lists the three labels once to test them and again to join them. This makes it hard to see which entry lands where. Please simplify this code so that each rule is stated once. The loaded screen must stay exactly the same, and the existing function signatures must not change.

The loading code in `getTookeenDetail` walks over `response.stringInfo` and decides for each index whether the entry goes to the head, the body or the footer. The decision is spread over three `if` statements that mix position tests (`i == 0`, `i != 0 && i != size - 1`, `i == size - 1`) with type tests on `dType`. `setBodyList` is called from three of those branches and `setHeadList` from two. To know what happens to one entry, I have to evaluate all the conditions together, including the `size != 1` test that stops a single entry from entering the body twice.

Most of those conditions guard against something that `setBodyList` already handles. That function adds rows only when `dType` is "1" or "2", and any other type adds nothing. A first entry of type "0" or a last entry of type "3" can therefore be passed to it without effect. Once I rely on that, the body rule becomes "pass every entry exactly once", and the `size != 1` special case has no purpose, because a single loop iteration makes a single body call.

The head rule is equally simple underneath. Both branches for index 0 call `setHeadList`, whatever the type is, so the head is always filled from the first entry. The footer rule is the only one that really needs both a position and a type: the entry must be the last one and its `dType` must be "3". That leaves one unconditional call and two short conditions in the loop.

I considered taking the work out of the loop altogether: fill the head, loop over the body, then fill the footer. It reads well, but it changes the order of the calls, because today the first entry reaches the body before it reaches the head. If one of the setters threw on an unexpected value, a different part of the article would already be in place. Keeping one loop with body, head and footer in that sequence preserves the present order for every index, and it costs only one small condition.

Take three entries typed "1", "2" and "3". Under the present lines, index 0 takes the first branch and goes to the body and then the head, index 1 passes the middle test and goes to the body, and index 2 goes to the footer. `bodyList` gains four rows: text, add, image, add. Under the new lines, indexes 0 and 1 make the same calls in the same order. Index 2 is also passed to `setBodyList`, which returns without adding a row, and then fills the footer. The result is the same four rows.

A single entry is the case most likely to go wrong. With one entry of type "1", index 0 is both first and last. Today the first branch adds its two rows and sets the head, and then `size != 1` blocks a second body call. In the new loop `setBodyList` runs once, so there are still two rows. With one entry of type "3", both versions add no rows, set the head and then fill the footer from that same entry. A type "3" entry in the middle of the list adds nothing today and still adds nothing.

In `setHeadList`, the two branches differ only in whether `setInsertImg` is called and in which visibility `isDelete` receives, yet each has its own `setTitleS` call. I evaluate the type test once, call `setInsertImg` only when `D_Type` is "0", set the title unconditionally and then choose the visibility. For type "0" the sequence is still image, title, `View.VISIBLE`. For any other type it is still title, `View.GONE`. Storing the test in a local value also means that the choice is made once, as it is in the present `if`.

In `setBodyList`, both branches copy `dType` into `D_Type`, add their row and then add an `INCREASE_IAMGE_OR_EDIT` row. Only the construction of the first row really differs. A `when` on the type can produce that row, with `else -> return` for types that have none, and the shared steps then follow once. `D_Type` is still assigned before the row enters `bodyList`, so anything observing the list receives a fully prepared row, as it does now. The early return also makes it plain that an ignored entry does not leave a stray add row behind.

`setFooterList` names its three label fields in the condition and again in the concatenation, so a fourth label would have to be added in two places. Putting them in one list lets `any` decide whether to show them and `joinToString(" ")` build the text. I keep the spacing as it is, even where it looks odd. For the labels "", "x" and "", the present expression gives " x " with a space on each side, and joining the same three values gives the same text. Filtering out the empty labels first would look neater, but it would change what is displayed. A null label also behaves alike, since both forms render it as "null".

I keep `setHeadList`, `setBodyList` and `setFooterList` public, with their list and index parameters. Taking a single entry would be tidier, but other code could call them in their present form, and the gain does not justify that risk. `ArticleEditFragment` builds the view model from an application and a repository, and nothing about that construction changes.

The new loop depends on `setBodyList` ignoring the types it does not know, which was less important while the loop filtered entries itself. I state that dependency in a comment at the call, so that someone who later gives type "0" or "3" a body row sees the connection. The existing comment above the type check in `setBodyList` already says the same thing and stays true. The comments about middle and last entries describe conditions that disappear, so they go as well.

A test should feed lists of types through the loading path and check the row types in `bodyList`, the head's `D_Type` and whether the footer is filled. The useful lists are "0","1","3"; "1","2"; a lone "1"; a lone "3"; and one with an unknown type in the middle. For the head, it should check that `isDelete` is visible only for type "0". For the footer, it should check the exact joined text with all, some and none of the labels empty, because the spaces around empty labels are easy to lose in later cleanup.

@@ -153,30 +153,22 @@
                     // A failed result or an empty list adds nothing, but the adapter is still
                     // built by the completion handler.
                     if (response.result.isSucceed == 0 && response.stringInfo.size != 0){
-                        val size = response.stringInfo.size
-                        headAndFooterList.addAll(response.stringInfo)
+                        val entries = response.stringInfo
+                        headAndFooterList.addAll(entries)
                         // Example with entries typed "0","1","3": index 0 fills the head with a
                         // title image, index 1 becomes a text row plus an add row, and index 2
                         // fills the footer.
-                        for (i in 0 until response.stringInfo.size){
-                            if (i == 0 && response.stringInfo[0].dType != "0"){
-                                //首项不是标题图时，同时作为正文和标题
-                                setBodyList(response.stringInfo, i)
-                                setHeadList(response.stringInfo, i)
-                            }else if (i == 0 && response.stringInfo[0].dType == "0"){
-                                setHeadList(response.stringInfo, i)
+                        for (i in entries.indices){
+                            // setBodyList adds rows only for types "1" and "2", so every entry can
+                            // be passed to it, title images and footers included.
+                            setBodyList(entries, i)
+                            //首项不是标题图时，同时作为正文和标题
+                            if (i == 0){
+                                setHeadList(entries, i)
                             }
-                            // Entries between the first and the last always go to the body.
-                            if (i != 0 && i != size - 1){
-                                setBodyList(response.stringInfo, i)
-                            }
-                            // The last entry becomes the footer only when its type is "3";
-                            // otherwise it joins the body, unless it is also the first entry,
-                            // which index 0 has already handled.
-                            if (i == size - 1 && response.stringInfo[i].dType == "3"){
-                                setFooterList(response.stringInfo, i)
-                            }else if (i == size - 1 && size != 1){
-                                setBodyList(response.stringInfo, i)
+                            // The last entry becomes the footer only when its type is "3".
+                            if (i == entries.size - 1 && entries[i].dType == "3"){
+                                setFooterList(entries, i)
                             }
                         }
                     }
@@ -206,14 +198,12 @@
             D_Type = list[index].dType
             // Type "0" means the first entry carries a title image, so the image is shown with its
             // delete control; any other type shows the title alone and hides that control.
-            if (D_Type != "0"){
-                setTitleS(list[index].tTitle)
-                isDelete.set(View.GONE)
-            }else{
+            val hasTitleImage = D_Type == "0"
+            if (hasTitleImage){
                 setInsertImg(list[index].dDetail)
-                setTitleS(list[index].tTitle)
-                isDelete.set(View.VISIBLE)
-            }
+            }
+            setTitleS(list[index].tTitle)
+            isDelete.set(if (hasTitleImage) View.VISIBLE else View.GONE)
 
         }
     }
@@ -221,20 +211,22 @@
     fun setBodyList(list: List<HomeTypeBean>, index: Int){
         // Each stored entry becomes two rows, a text or image row followed by an add row; types
         // other than "1" and "2" add nothing.
-        if (list[index].dType == "1"){
-            bodyList.add(ArticleEditItemViewModel(this, ARTICLE_EDIT).apply {
-                setEditStr(list[index].dDetail)
-                saveArticleEditStr = list[index].dDetail
-                D_Type = list[index].dType
-            })
-            bodyList.add(ArticleEditItemViewModel(this, INCREASE_IAMGE_OR_EDIT))
-        }else if(list[index].dType == "2"){
-            bodyList.add(ArticleEditItemViewModel(this, ARTICLE_IMAGE).apply {
-                setImageUrl(list[index].dDetail)
-                D_Type = list[index].dType
-            })
-            bodyList.add(ArticleEditItemViewModel(this, INCREASE_IAMGE_OR_EDIT))
-        }
+        val entry = list[index]
+        val row = when(entry.dType){
+            "1" ->
+                ArticleEditItemViewModel(this, ARTICLE_EDIT).apply {
+                    setEditStr(entry.dDetail)
+                    saveArticleEditStr = entry.dDetail
+                }
+            "2" ->
+                ArticleEditItemViewModel(this, ARTICLE_IMAGE).apply {
+                    setImageUrl(entry.dDetail)
+                }
+            else -> return
+        }
+        row.D_Type = entry.dType
+        bodyList.add(row)
+        bodyList.add(ArticleEditItemViewModel(this, INCREASE_IAMGE_OR_EDIT))
 
     }
 
@@ -246,8 +238,9 @@
             price.set(list[index].lCrPrice + "元起")
             // The three labels are joined with spaces and shown only when at least one is
             // non-empty.
-            if (list[index].lSpecialOfferState != "" || list[index].lAdvanceSaleState != "" || list[index].telephoneConfirmFlg != ""){
-                desc.set(list[index].lSpecialOfferState+ " " + list[index].lAdvanceSaleState + " " + list[index].telephoneConfirmFlg)
+            val labels = listOf(list[index].lSpecialOfferState, list[index].lAdvanceSaleState, list[index].telephoneConfirmFlg)
+            if (labels.any { it != "" }){
+                desc.set(labels.joinToString(" "))
                 label1Visibility.set(View.VISIBLE)
             }
 
